The Call Direction mock server repeats the same logic in several places. Reconfiguring spells out the same Continue/EndCall/Route mapping four times over, once per event. The three percentage getters each repeat the same rounding formula and the same sum of the three weights, and the random draw writes that sum out yet again. Any future change to how an action type maps, or to how the weights are totalled, has to be copied everywhere by hand. Please consolidate this so each rule lives in one place. The panel percentages, the configured actions and the random draw must behave exactly as they do now.

Two kinds of duplication exist here, and they are independent of each other. The first is in `reconfigure`. For each of the four events it runs an identical three-way if/else on a config field. The field is `busyAction`, `notReachableAction`, `noAnswerAction` or `calledNumberAction`. Continue becomes `ActionValues.Continue`, EndCall becomes `ActionValues.EndCall`, and everything else becomes `ActionValues.Route`. Only the source field and the target field differ between the four blocks. The second is the weight arithmetic. `getRoute`, `getContinue` and `getEndCall` each compute `Math.round(weight * 100.0 / (route + continue + endCall)) + " %"`. `getAction` computes the same three-way sum again, in a different order, as the bound for `rand.nextInt`.

For the mapping, I want one private static function. It takes an `ActionTypes` and returns the matching `ActionValues`. `reconfigure` then shrinks to four assignments, one per event. I keep the if/else shape inside that function rather than switching on the enum. The current code sends a null config value to Route, because `null == ActionTypes.Continue` and `null == ActionTypes.EndCall` are both false. A switch on a null enum would throw a NullPointerException instead. That would change behaviour for a config that leaves a field unset, so the plain comparisons stay. I also avoid an enum map or a lookup by name. `ActionValues` comes from elsewhere in the package, and I should not assume anything about it beyond the three constants the file already references.

For the weights, I add two small instance helpers. One returns the sum of the three probabilities from the current `cdConfig`. The other formats a single weight as a rounded percentage of that sum. Each getter then becomes a single call with its own field. The explanatory comment about rounding currently sits inside `getRoute`. It covers the default 1/1/1 weights giving 33 % each, a total of 99, and the NaN-to-0 case when all weights are zero. That comment moves into the formatting helper, because that is now where the arithmetic lives. The `nextInt` bound in `getAction` uses the sum helper too, so there is only one definition of "the weight sum".

Reordering the sum is safe. The getters add route, continue and endCall, while `getAction` adds continue, endCall and route. Integer addition is commutative, and that holds even on overflow, since Java int arithmetic wraps the same way regardless of order. The value handed to `nextInt` is therefore bit-for-bit what it was. The band logic after the draw still reads the individual fields in the order continue, end call, route. It stays untouched, so the existing comment describing the bands stays accurate.

Both helpers read `cdConfig` at call time, not a cached value. This keeps the current property that a new config passed to `reconfigure` takes effect on the next getter call or the next handler call. I deliberately do not compute and store the sum in `reconfigure`. The constructor only stores the config, and the getters can be called before any reconfigure. They are probably called by the XEE panel through the `@XEE.Info` method names. A cached sum would be stale or zero there.

The public surface does not change. `getRoute`, `getContinue` and `getEndCall` keep their names and their `String` return type. The `Void` fields in the config point at those names by string, so renaming them would break the panel. `reconfigure`'s signature and the four handler methods are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Take weights route 1, continue 1, endCall 2. Today `getRoute` gives round(100/4) = 25, so "25 %". `getEndCall` gives round(200/4) = 50, so "50 %". `getAction` draws from `nextInt(4)`. With the helpers, the sum is still 4, the strings are still "25 %" and "50 %", and the draw is still over 0..3. Now take all weights 0. Today each getter divides 0.0 by 0, gets NaN, and `Math.round` returns 0, giving "0 %". `nextInt(0)` throws, and the catch logs it. With the helpers, `percentOf(0)` computes 0 * 100.0 / 0, which is the same NaN and the same "0 %". `nextInt(totalWeight())` is still `nextInt(0)`, which throws into the same catch.

For the configured actions, take a config with `busyAction` set to EndCall and `noAnswerAction` set to null. Today the busy block assigns `ActionValues.EndCall` and the no-answer block falls to its else branch and assigns Route. After consolidation, the mapping function returns EndCall for the first and Route for the second, and the same fields receive them. The comment at the top of `reconfigure` still says Continue and EndCall map to the matching values while anything else, null included, falls through to Route. That remains true, now because of the shared function, so it needs no correction.

One tempting extra is to collapse the three getters into one method taking a weight. I leave them as separate public methods, because the `@XEE.Info` annotations name each one individually. Another tempting extra is to fold the four `ActionValues` fields into an array indexed by the event codes. That would also reshape the switch in `getAction`, and it goes beyond removing duplication. The switch is readable as it stands, so I leave it.

A test should pin down four things. First, every `ActionTypes` value and null map to the expected `ActionValues` through `reconfigure`, checked in Configured mode via each of the four handlers. Second, the getters return "33 %" for 1/1/1, "25 %" and "50 %" for 1/1/2, and "0 %" when all weights are zero. Third, with a seeded random and weights 1/1/2, the sequence of actions matches the current behaviour. Fourth, an all-zero config in Random mode still yields an action with charging set and a null action to perform.

@@ -105,10 +105,31 @@
 	 */
 	public String getRoute() 
 	{
+		return percentOf(cdConfig.routeActionProbability);
+	}
+
+	/**
+	 * Sum of the three action weights of the current config, shared by the percentage getters
+	 * and the random draw in getAction
+	 * 
+	 * @return
+	 */
+	private int totalWeight()
+	{
+		return cdConfig.routeActionProbability + cdConfig.continueActionProbability + cdConfig.endCallActionProbability;
+	}
+
+	/**
+	 * Formats one weight as its rounded share of the weight sum in percent
+	 * 
+	 * @return
+	 */
+	private String percentOf(int weight)
+	{
 		// Rounds the weight times 100 over the weight sum. With the default weights 1, 1 and 1
 		// each getter gives 33 %, so the three shares can total 99. If all weights are 0, the
 		// division yields NaN and Math.round turns it into 0 %.
-		return Math.round(cdConfig.routeActionProbability * 100.0 / (cdConfig.routeActionProbability + cdConfig.continueActionProbability + cdConfig.endCallActionProbability)) + " %";
+		return Math.round(weight * 100.0 / totalWeight()) + " %";
 	}
 
 	/**
@@ -118,7 +139,7 @@
 	 */
 	public String getContinue() 
 	{
-		return Math.round(cdConfig.continueActionProbability * 100.0 / (cdConfig.routeActionProbability + cdConfig.continueActionProbability + cdConfig.endCallActionProbability)) + " %";
+		return percentOf(cdConfig.continueActionProbability);
 	}
 
 	/**
@@ -128,7 +149,7 @@
 	 */
 	public String getEndCall() 
 	{
-		return Math.round(cdConfig.endCallActionProbability * 100.0 / (cdConfig.routeActionProbability + cdConfig.continueActionProbability + cdConfig.endCallActionProbability)) + " %";
+		return percentOf(cdConfig.endCallActionProbability);
 	}
 	
     /**
@@ -154,60 +175,28 @@
 		// other value, null included, fall through to Route.
 		this.cdConfig = config;
 		
-		if (config.busyAction == ActionTypes.Continue)
+		busyAction=toActionValue(config.busyAction);
+		notReachableAction=toActionValue(config.notReachableAction);
+		noAnswerAction=toActionValue(config.noAnswerAction);
+		calledNumberAction=toActionValue(config.calledNumberAction);
+	}
+
+   /**
+    * Maps one configured action type to the action value returned in Configured mode.
+    * Plain comparisons keep a null type mapping to Route.
+    */
+   private static ActionValues toActionValue(ActionTypes type)
+   {
+		if (type == ActionTypes.Continue)
 		{
-			busyAction=ActionValues.Continue;
+			return ActionValues.Continue;
 		}
-		else if (config.busyAction == ActionTypes.EndCall)
+		else if (type == ActionTypes.EndCall)
 		{
-			busyAction=ActionValues.EndCall;
+			return ActionValues.EndCall;
 		}
-		else
-		{
-			busyAction=ActionValues.Route;
-		}
-
-		
-		if (config.notReachableAction == ActionTypes.Continue)
-		{
-			notReachableAction=ActionValues.Continue;
-		}
-		else if (config.notReachableAction == ActionTypes.EndCall)
-		{
-			notReachableAction=ActionValues.EndCall;
-		}
-		else
-		{
-			notReachableAction=ActionValues.Route;
-		}
-
-		if (config.noAnswerAction == ActionTypes.Continue)
-		{
-			noAnswerAction=ActionValues.Continue;
-		}
-		else if (config.noAnswerAction == ActionTypes.EndCall)
-		{
-			noAnswerAction=ActionValues.EndCall;
-		}
-		else
-		{
-			noAnswerAction=ActionValues.Route;
-		}
-
-		if (config.calledNumberAction == ActionTypes.Continue)
-		{
-			calledNumberAction=ActionValues.Continue;
-		}
-		else if (config.calledNumberAction == ActionTypes.EndCall)
-		{
-			calledNumberAction=ActionValues.EndCall;
-		}
-		else
-		{
-			calledNumberAction=ActionValues.Route;
-		}
-
-	}
+		return ActionValues.Route;
+   }
    
    /**
     * Builds a fresh Action for one event. If the routing address is not a valid URI, the exception
@@ -255,7 +244,7 @@
 				// call 2 the sum is 4: 0 gives Continue, 1 or 2 gives EndCall, and 3 gives Route.
 				// A sum of 0 or less makes nextInt throw, which the catch below logs, leaving no
 				// action to perform.
-				int randomValue=rand.nextInt(cdConfig.continueActionProbability+cdConfig.endCallActionProbability+cdConfig.routeActionProbability);
+				int randomValue=rand.nextInt(totalWeight());
 				if(randomValue<cdConfig.continueActionProbability)
 	        	{
 	        		action.setActionToPerform(ActionValues.Continue);
